A fragment that is handed to the activity component through a reference typed as BaseFragment, for example from shared base-class setup code, always reaches the inject(BaseFragment) overload. That overload fills only the base members, so the concrete fragment's own injected fields stay null, even when it has a dedicated overload here, and the fragment fails later. Callers that hold only the base type need one way to inject a fragment fully, based on what the fragment actually is. Fragments without an overload should behave as they do today, and existing inject calls must not change.

The interface is a Dagger component with one members-injection method per screen type, plus two catch-all overloads for BaseActivity and BaseFragment. Its own comments describe the trap. Java chooses among the inject overloads by the argument's compile-time type. The comment on inject(BaseFragment) says it outright: a variable typed as BaseFragment selects that overload even when the object is one of the listed subclasses.

So any code that holds a fragment only as BaseFragment cannot reach the concrete overload. That includes a lifecycle hook in a shared base class, where this has the static type BaseFragment. The call compiles without complaint. Dagger then fills only the @Inject members that BaseFragment and its superclasses declare. Fields declared on the subclass, such as a presenter, stay null until something dereferences them.

Today the only defence is the instruction that every caller must use the concrete static type. That works at call sites that already know the concrete type. It cannot work where the type is not known statically, and that is where an injection call for fragments most naturally lives. It is a real gap in what the component offers, not just a matter of style.

I want a single entry point that takes a BaseFragment and picks the overload from the runtime class. The Dagger-facing methods stay as they are. I will add a Java 8 default method to the interface. It tests the fragment with instanceof against each fragment type that has an overload, casts it, and calls that overload. If nothing matches, it calls inject(BaseFragment), which is exactly what such a fragment gets today.

Dagger only treats abstract methods as component methods. A default method is left alone, and it asks nothing new of the class that implements the interface. That class implements ActivityComponent and overrides the inject methods, for example inject(CloudStorageOffFragment) and inject(JobSiteDetailsFragment). Those stay valid, and the activity() provision method is untouched. Default methods do need Java 8 language level. The project probably builds with it, but that has to be confirmed.

The code suggests two other approaches, and I reject both. The first is to turn inject(BaseFragment) itself into a default method that dispatches. That takes away the abstract base members-injection method the fallback needs. It would also change what Dagger generates for a method that existing code may rely on.

The second is to leave everything alone and add another rule to the comments. That keeps the silent failure. Comments cannot stop a base-class caller from compiling against the wrong overload.

A separate method name leaves every current inject call resolving exactly as it does now. Only callers that opt in change behaviour.

The branches follow the order of the fragment overloads in the interface, from CloudStorageOffFragment through EditProjectDetailsFragment, 21 types in all. The order matters in one case: if one listed fragment extends another listed fragment, the subclass must be tested first. Otherwise the superclass branch catches it and the subclass's own fields are skipped again. Judging by their names and separate packages, these fragments probably do not extend one another, but that still has to be checked. The new comment tells future authors to put a new branch before any listed superclass.

A second thing to check is that every listed fragment really extends BaseFragment. The comment on NewEmailFragment speaks of other types in that package that extend BaseActivity or BaseFragment, which suggests the hierarchy is uniform. If some listed class did not extend BaseFragment, the instanceof test against it would not compile, so that mistake would surface at build time rather than at run time.

Take a ProjectListFragment held as BaseFragment. Today, calling inject on it resolves to inject(BaseFragment), and only the base members are set. Through the new method, the ProjectListFragment test matches, the cast succeeds, and inject(ProjectListFragment) runs, which fills both its own fields and the inherited ones.

Now take a fragment from the forgotPassword package other than NewEmailFragment. No branch matches it, so it goes to inject(BaseFragment), the same result as today. A NewEmailFragment held as BaseFragment now reaches its own overload.

Activities are deliberately out of scope. BaseActivity has its own catch-all, and the SplashScreenActivity comment already assumes callers use its dedicated overload. The 44 activity overloads would need their own dispatch, which is a separate concern from the fragment gap.

Several comments need updating. The one on inject(BaseFragment) says callers need the concrete static type, which is no longer the only way, so it now points to the dispatch. The class comment says a new screen needs one method added. A new fragment now also needs a branch, and the comment should say so, because a forgotten branch brings the old failure back for that type only. The host-activity comment says each fragment must be passed to its own overload; it now mentions the dispatch as the other route. The NewEmailFragment note gains one sentence saying the dispatch falls back to the base overload for the other types in that package.

A test should create each listed fragment, pass it through the new method as a BaseFragment-typed reference, and assert that a field declared on the subclass is non-null afterwards. That can use a mock component whose concrete overloads record their calls. A second case should pass a plain BaseFragment subclass with no overload and assert that only the base overload is called.

@@ -4,7 +4,9 @@
  * inject overload fills the @Inject members declared on its parameter type and that type's
  * superclasses, and Java picks the overload from the argument's compile-time type. So a concrete
  * screen with injected fields of its own needs a separate method here, and a new screen of that
- * kind needs one added.
+ * kind needs one added. Code that holds a fragment only as BaseFragment, such as a base-class
+ * lifecycle callback, cannot name the concrete type; injectFragment picks the overload from the
+ * runtime class instead, so a new fragment overload also needs a branch there.
  */
 package com.dradalor.vive.di.components;
 
@@ -94,15 +96,71 @@
     void inject(BaseActivity activity);
     /**
      * A variable typed as BaseFragment selects this overload even when it refers to a listed
-     * subclass, so callers need the concrete static type to reach the specific method.
+     * subclass, so callers need either the concrete static type or injectFragment to reach the
+     * specific method.
      */
     void inject(BaseFragment fragment);
 
+    /**
+     * Routes a fragment held as BaseFragment to the overload of its runtime class, so its own
+     * injected fields are filled as well as those of BaseFragment. Types without an overload here
+     * fall back to inject(BaseFragment). A new fragment overload needs a branch here too, placed
+     * before any listed superclass of it.
+     */
+    default void injectFragment(BaseFragment fragment) {
+        if (fragment instanceof CloudStorageOffFragment) {
+            inject((CloudStorageOffFragment) fragment);
+        } else if (fragment instanceof CloudStorageOnFragment) {
+            inject((CloudStorageOnFragment) fragment);
+        } else if (fragment instanceof CloudStorageStatusFragment) {
+            inject((CloudStorageStatusFragment) fragment);
+        } else if (fragment instanceof CloudStorageTurnOffFragment) {
+            inject((CloudStorageTurnOffFragment) fragment);
+        } else if (fragment instanceof CloudStorageTurnedOffInfoFragment) {
+            inject((CloudStorageTurnedOffInfoFragment) fragment);
+        } else if (fragment instanceof EmailInfoFragment) {
+            inject((EmailInfoFragment) fragment);
+        } else if (fragment instanceof ExistingUserSignInFragment) {
+            inject((ExistingUserSignInFragment) fragment);
+        } else if (fragment instanceof OrganizationInfoFragment) {
+            inject((OrganizationInfoFragment) fragment);
+        } else if (fragment instanceof PasswordInfoFragment) {
+            inject((PasswordInfoFragment) fragment);
+        } else if (fragment instanceof ProfileInfoFragment) {
+            inject((ProfileInfoFragment) fragment);
+        } else if (fragment instanceof NewEmailFragment) {
+            inject((NewEmailFragment) fragment);
+        } else if (fragment instanceof HandOffContactInfoFragment) {
+            inject((HandOffContactInfoFragment) fragment);
+        } else if (fragment instanceof HandOffCustomerInfoFragment) {
+            inject((HandOffCustomerInfoFragment) fragment);
+        } else if (fragment instanceof CustomerInformationFragment) {
+            inject((CustomerInformationFragment) fragment);
+        } else if (fragment instanceof JobSiteDetailsFragment) {
+            inject((JobSiteDetailsFragment) fragment);
+        } else if (fragment instanceof CompleteViewFragment) {
+            inject((CompleteViewFragment) fragment);
+        } else if (fragment instanceof LimitedViewFragment) {
+            inject((LimitedViewFragment) fragment);
+        } else if (fragment instanceof NoProjectFragment) {
+            inject((NoProjectFragment) fragment);
+        } else if (fragment instanceof ProjectListFragment) {
+            inject((ProjectListFragment) fragment);
+        } else if (fragment instanceof ProjectDescriptionFragment) {
+            inject((ProjectDescriptionFragment) fragment);
+        } else if (fragment instanceof EditProjectDetailsFragment) {
+            inject((EditProjectDetailsFragment) fragment);
+        } else {
+            inject(fragment);
+        }
+    }
+
     void inject(ChangePasswordActivity activity);
 
     /**
      * Injecting a host activity does not reach its fragments. Each fragment object is a separate
-     * target and must be passed to its own overload.
+     * target and must be passed to its own overload, either directly with its concrete type or
+     * through injectFragment when only BaseFragment is known.
      */
     void inject(CloudStorageActivity activity);
     void inject(CloudStorageOffFragment fragment);
@@ -127,6 +185,7 @@
     /**
      * This is the only type from the forgotPassword package with an overload here. Other types
      * from that package that extend BaseActivity or BaseFragment resolve to the base overloads.
+     * injectFragment likewise falls back to inject(BaseFragment) for those fragments.
      */
     void inject(NewEmailFragment fragment);
 
